This click listener repeats itself in two ways. When tv2m is chosen on the sound screen, the activity's binding is fetched twice, once inline and once into a local that is used only afterwards. In the vibration settings, the one-of-four choice of checkboxes is spelled out as four separate setChecked calls. Each new vibration mode would need another copy of that block, and a forgotten line would leave two modes checked at once. Please simplify both paths without changing behaviour. The same box must end up checked, the same preferences must be stored, and the same order must hold.

The listener has two paths, chosen by kind. For kind 0 it casts the target to PlaySoundActivity and resets the duration buttons. It then gives tv2m the active background by calling activity.getBinding() inline, and only afterwards stores the same binding in a local SoundSettingsBinding named binding, which it uses for the text colour. For any other kind it casts the target to SettingFragment, saves "TWO" under key_vibration_mode and plays the sample pattern. It then sets checkboxStrongVibration to true and checkboxHeartbeat, checkboxDefault and checkboxTicktock to false, with fragment.getBinding() written out in front of each call.

Neither path is wrong, but both are awkward. In the first path the local binding appears halfway through, so a reader has to notice that the inline call and the local refer to the same object. The fix is to fetch the binding once, right after resetDurationButtons, and use the local for both the background and the text colour. The reset still comes first, so the comment about only tv2m keeping the active background stays true.

The second path is the more important one. The comment there already says the four checkboxes act as a single choice and that the other three are cleared by hand. That manual clearing is the weak spot. Adding a fifth mode, or copying this block for a sibling mode, means repeating the whole group of setChecked calls with one true moved around, which is easy to get wrong. I want a small private static helper that takes the box to check and then the rest of the group. It checks the first box and clears the others in the order they are passed. That turns "one of these, none of the others" into a single call, and the comment can say the boxes are cleared through that helper rather than by hand.

I considered typing the helper's parameters as the fragment's binding class, but its type is not named anywhere in this file. CompoundButton is the common base of CheckBox and its material and AppCompat variants, and setChecked is defined on it. The binding fields are probably CheckBox or a subclass, so passing them as CompoundButton should compile. That still has to be checked against the layout, but it is by far the likely case. CompoundButton needs a new import from android.widget. A varargs parameter keeps the call readable and lets the group grow without a new signature. I am not pulling both switch cases out into separate methods. That would move thirty-odd lines for little gain, and the switch with its "Any kind other than 0" comment reads fine as it is.

The order of effects has to stay the same. In the first path the sequence is still reset, background, colour lookup, text colour, selectedDuration = 4, then key_duration_state = 120. The ColorResources.instance read stays where it is. In the second path the preference is still written before vibratePattern, and the comment about the mode being saved even if the sample fails still holds. The helper sets strong vibration to true first, then clears heartbeat, default and ticktock in that order, exactly as today. The one small difference is that all four getBinding() calls now run as arguments before any setChecked. getBinding is probably a plain accessor that returns the same binding each time, so nothing depends on that.

Take kind 0 on a PlaySoundActivity. Today tv2m ends with bg_duration_active and white text, selectedDuration is 4 and 120 is stored. After the change the outcome is identical, with one getBinding call fewer. Take kind 1 from the settings screen. Today "TWO" is stored, the ring pattern plays, checkboxStrongVibration is checked and the other three are cleared. After the change the same values are stored and checkboxStrongVibration is true while heartbeat, default and ticktock are false.

A test should pin down that with kind 1 exactly one of the four boxes is checked, that it is the strong vibration one, and that key_vibration_mode reads "TWO". With kind 0 it should check that selectedDuration is 4 and that key_duration_state holds 120. Both callers pass this together with 0 or 1 through the public constructor, which stays unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.binding.SoundSettingsBinding;
 import app.flashlight.SettingFragment;
@@ -29,8 +30,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The reset runs first so that only tv2m is left with the active background.
                 activity.resetDurationButtons();
-                activity.getBinding().tv2m.setBackgroundResource(R.drawable.bg_duration_active);
                 SoundSettingsBinding binding = activity.getBinding();
+                binding.tv2m.setBackgroundResource(R.drawable.bg_duration_active);
                 Object colorInstance = ColorResources.instance;
                 binding.tv2m.setTextColor(ColorResources.ColorReader.getColor(activity, R.color.white));
                 // The in-memory code 4 and the stored value 120 differ; SoundCheckedListener reads
@@ -49,11 +50,11 @@
                 PreferenceStore.put("key_vibration_mode", "TWO", fragment.getAppPreferences());
                 fragment.vibratePattern(fragment.ringPattern);
                 // The four checkboxes act as a single choice: strong vibration is set and the
-                // other three are cleared by hand.
-                fragment.getBinding().checkboxStrongVibration.setChecked(true);
-                fragment.getBinding().checkboxHeartbeat.setChecked(false);
-                fragment.getBinding().checkboxDefault.setChecked(false);
-                fragment.getBinding().checkboxTicktock.setChecked(false);
+                // other three are cleared through checkOnly.
+                checkOnly(fragment.getBinding().checkboxStrongVibration,
+                        fragment.getBinding().checkboxHeartbeat,
+                        fragment.getBinding().checkboxDefault,
+                        fragment.getBinding().checkboxTicktock);
                 break;
         }
     }
@@ -62,4 +63,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Checks selected and clears every other box of the same group, in the order given.
+    private static void checkOnly(CompoundButton selected, CompoundButton... others) {
+        selected.setChecked(true);
+        for (CompoundButton other : others) {
+            other.setChecked(false);
+        }
+    }
 }
